Creating a companion from a contract only checks that the block next to the clicked face and the one above it are open. Nothing checks what lies beneath. Clicking the side of a pillar or ledge spawns the companion in mid-air, and it then falls. Clicking the top of a plant with no collision puts it hovering over the ground.

The companion should stand on a floor. It may settle a few blocks down the open column beside the clicked face. If no floor is reachable there, creation should fail with the existing no-space message, and the contract should be kept.

Today `create` takes `packet.clickedPos`, moves one block along `packet.clickedFace`, and calls the result `spawnPos`. It then reads the block state there and one block above with `m_8055_`. It asks both for their collision shape with `m_60812_` and tests the shape with `m_83281_`. If either shape is non-empty the player gets `message.iloveyou.solo_partner.no_space`. Otherwise `spawnPos` goes straight to `SoloPartnerManager.spawnPartner`. The check is about room only. The block below `spawnPos` is never read.

That gap matters whenever the clicked face is not the top of a solid block. Take a player who clicks the east face of a block at (0, 70, 0), with open air down to the ground at y = 64. Today `spawnPos` is (1, 70, 0). Both it and (1, 71, 0) are air, so the checks pass and the companion is created six blocks up. It then drops. A milder case is clicking the top face of something with no collision, such as a plant at (0, 64, 0) on dirt. The companion spawns at (0, 65, 0) and falls one block instead of standing where the player pointed. Either way, the contract has already been spent on a spawn the player did not mean.

What I want is for the creation checks to find a standing spot. The spot must have room for the companion and something solid directly below it. Creation may settle the companion a short way down the open column beside the clicked face. It must not wander sideways or upward. If no floor turns up within that short drop, creation fails the same way a blocked spot fails today. The player then keeps the contract, as they do for every other failed check.

I'll give this search its own small helper, `findSpawnPos`. It takes the level and the block next to the clicked face and returns an `Optional<BlockPos>`. It starts at that block and walks down one block at a time. At each candidate it first asks whether there is room, meaning the candidate and the block above it both have an empty collision shape. This is exactly the test `create` performs today, moved into `hasRoomAt` and `isOpenAt`. If there is no room the search gives up, because that candidate is blocked. If there is room, it looks at the block below. A non-empty collision shape there is a floor, and the candidate wins. An empty one means the candidate becomes the next spot to try. The loop runs for `drop` from 0 through `MAX_SPAWN_DROP` inclusive, with the constant set to 3. So the companion can end up at most three blocks below the block beside the clicked face, and a column open for four blocks under that yields nothing.

I considered searching upward as well, so that clicking the side of a block next to a one-block step would lift the companion onto it. I leave that out. Rising into a position the player did not point at feels wrong, and it would let a companion appear on top of whatever sits beside the clicked face. Going only downward keeps the result in the same column the player targeted. I also keep the failure message as `no_space`, not a new key. A new translation key would need the language files to change too, and "no space" reads fine for a spot without a floor.

"Floor" here means any block whose collision shape is non-empty, the mirror image of the room test. I do not add a stricter sturdiness test or a fluid check. Both would need block-state calls the file does not make today, and collision shape is already this file's notion of "something is there". That means slabs, fences and carpets count as floors, which is reasonable. Lava and water have empty collision shapes, so they count as open, just as they do today. Such a column keeps being searched downward, and a companion could still be placed inside a fluid with a floor beneath it. That is a separate weakness I am not taking on here.

I walk through the edge cases against the new lines. With the clicked face `UP` on a normal solid block, the first candidate has room and the clicked block itself is the floor. The companion lands exactly where it does today. With the face `DOWN`, the first candidate's head block is the clicked block, which is normally solid, so `hasRoomAt` fails at once and the player sees `no_space`, as now. With the face `UP` on a plant, the first candidate is above the plant and has room, but the plant is open. The search steps into the plant's position, finds room there and the dirt below, and spawns the companion standing in the plant. For the pillar case, the candidates (1, 70, 0), (1, 69, 0), (1, 68, 0) and (1, 67, 0) all have room, and (1, 66, 0) below the last one is air. The search returns empty and creation fails without spending the contract. If the ground were at y = 68 instead, the candidate (1, 69, 0) would win.

When the search steps down, the head block of the new candidate is the previous candidate, which was already shown to be open. So `hasRoomAt` effectively adds no new check, since the new feet block was just tested as the block below. Keeping the full check is simpler and costs two block reads. The search also never re-checks distance. The clicked position still drives the reach test against `MAX_USE_DISTANCE`, and the companion can land at most three blocks below the spot beside it. That stays close enough to the player that no second reach check seems warranted.

Inside `create`, the block that built `spawnPos` and tested two states becomes a call to `findSpawnPos` with `player.m_9236_()` and the neighbouring block. It is followed by the same `no_space` message when the optional is empty. The `spawnPartner` call then takes `spawnPos.get()`. The comment above that block currently says the companion goes into the block next to the clicked face. Once the search exists that is no longer always true, so I rewrite it to describe the downward search. The summary at the top of the file lists "free space" as the last check, and I extend it to say a floor is required. The helper's parameter type needs `net.minecraft.world.level.Level`, so that import comes in. The level returned by `m_9236_` is assignable to it.

The order of checks stays as it is. Contract in hand, distance, an existing partner and the name are all tested before the spawn search. A player who already has a partner still has that partner called, whatever the ground looks like. The variant mapping and the single-item shrink after a successful spawn are untouched. The packet's fields, `encode` and `decode` do not change either, so the wire format and the screen that sends the packet are unaffected.

For tests, the existing screen test drives `handle` with a position and `Direction.UP`. Such a setup probably places the clicked block on solid ground and should behave as before, though that still has to be checked. New cases should pin down several things. A side click over a three-block drop spawns at the lowest open spot. A side click over a four-block drop is refused with `no_space`, and the contract count is unchanged. A top click on a collision-free block places the companion inside that block. A `DOWN` click under a solid block is still refused.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's request to create a solo companion from a contract item and checks it on the
  * server before spawning. handle queues create for the sending player, and create runs its checks
- * in a fixed order: contract in hand, distance, existing partner, name, free space. Each failure
- * sends a chat message and returns, so the contract is spent only after spawnPartner succeeds.
+ * in a fixed order: contract in hand, distance, existing partner, name, free space with a floor
+ * beneath it. Each failure sends a chat message and returns, so the contract is spent only after
+ * spawnPartner succeeds.
  */
 package com.daltabex.iloveyou.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -37,6 +39,11 @@
      */
     private static final double MAX_USE_DISTANCE = 6.0D;
     private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * How many blocks below the block next to the clicked face the spawn search may step down to
+     * find a floor. A column that stays open for longer than this counts as having no space.
+     */
+    private static final int MAX_SPAWN_DROP = 3;
 
     /**
      * Field order here must match decode exactly. The name is capped at MAX_NAME_LENGTH and the
@@ -93,13 +100,12 @@
             player.m_213846_(Component.m_237110_("message.iloveyou.solo_partner.name_invalid", MAX_NAME_LENGTH));
             return;
         }
-        // The companion goes into the block next to the clicked face. That block and the one read
-        // as headState must both pass the empty-shape check, and one failing block aborts the
-        // spawn.
-        BlockPos spawnPos = packet.clickedPos.m_121945_(packet.clickedFace);
-        BlockState spawnState = player.m_9236_().m_8055_(spawnPos);
-        BlockState headState = player.m_9236_().m_8055_(spawnPos.m_7494_());
-        if (!spawnState.m_60812_(player.m_9236_(), spawnPos).m_83281_() || !headState.m_60812_(player.m_9236_(), spawnPos.m_7494_()).m_83281_()) {
+        // The search starts at the block next to the clicked face, which must have room for the
+        // companion. From there it steps down, at most MAX_SPAWN_DROP blocks, to the first spot
+        // whose block below has a collision shape. No room or no floor aborts the spawn.
+        BlockPos besidePos = packet.clickedPos.m_121945_(packet.clickedFace);
+        Optional<BlockPos> spawnPos = findSpawnPos(player.m_9236_(), besidePos);
+        if (spawnPos.isEmpty()) {
             player.m_213846_(Component.m_237115_("message.iloveyou.solo_partner.no_space"));
             return;
         }
@@ -108,7 +114,7 @@
         FamilyNpcVisualVariant variant = "feminine".equalsIgnoreCase(packet.variantId)
                 ? FamilyNpcVisualVariant.FEMININE
                 : FamilyNpcVisualVariant.MASCULINE;
-        if (SoloPartnerManager.spawnPartner(player, spawnPos, variant, cleaned.get()) == null) {
+        if (SoloPartnerManager.spawnPartner(player, spawnPos.get(), variant, cleaned.get()) == null) {
             player.m_213846_(Component.m_237115_("message.iloveyou.solo_partner.create_failed"));
             return;
         }
@@ -118,4 +124,37 @@
             stack.m_41774_(1);
         }
     }
+
+    /**
+     * Finds where a companion created beside the clicked face should stand. Starting at start and
+     * moving down one block at a time, the first position with room for the companion and a
+     * floor directly beneath it wins. The walk stops with no result as soon as a position lacks
+     * room, or once MAX_SPAWN_DROP steps down have found no floor.
+     */
+    private static Optional<BlockPos> findSpawnPos(Level level, BlockPos start) {
+        BlockPos candidate = start;
+        for (int drop = 0; drop <= MAX_SPAWN_DROP; drop++) {
+            if (!hasRoomAt(level, candidate)) {
+                return Optional.empty();
+            }
+            BlockPos below = candidate.m_121945_(Direction.DOWN);
+            if (!isOpenAt(level, below)) {
+                return Optional.of(candidate);
+            }
+            candidate = below;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A position has room when both it and the block above it pass the empty-shape check.
+     */
+    private static boolean hasRoomAt(Level level, BlockPos pos) {
+        return isOpenAt(level, pos) && isOpenAt(level, pos.m_7494_());
+    }
+
+    private static boolean isOpenAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
